The login popup fills the whole screen and sits the themed card in the middle or at the bottom. Tapping the dimmed area around the card does nothing. Users expect that tap to close a sheet like this, and the only way out today is the back icon in the nav bar, which can even be hidden. Hosts should be able to opt in so that a tap outside the card is handled exactly like a tap on the back icon. The default must stay as it is now: outside taps are ignored.

Today the popup is built from a full-screen RelativeLayout called parent, and the themed card (view) sits inside it. The card is either pinned to the bottom or centered. The PopupWindow is created at MATCH_PARENT in both directions, with setFocusable(false) and setOutsideTouchable(false). Because the popup covers the whole screen, there is no "outside" in the PopupWindow sense. Every tap lands on parent or on the card, and parent has no click listener. So a tap on the dimmed space above a bottom-pinned card is simply swallowed.

The cause is structural rather than a missing flag. Flipping setOutsideTouchable to true would not help, because the popup's bounds are the screen. The only place that can tell "around the card" from "on the card" is the container itself. That is where I want to catch the tap.

The existing code already has a clear convention for closing. The back icon does not dismiss anything itself. It forwards to OnenessAuthThemeDialogConfig.getAuthThemListener().onReturnClick(context), and the host decides what happens. Elsewhere in the program the host dismisses LoginPopup.popupWindow and nulls it. I want a tap around the card to go through that same hook, not to call popupWindow.dismiss() directly. Calling dismiss() directly would bypass whatever the host does on return, so the two exits would behave differently, and the static popupWindow would stay non-null after the dismiss.

The option itself belongs on this class. The other theme settings live on OnenessAuthThemeDialogConfig, but that class is outside what I am changing. I add a public static boolean, closeOnBlankTap, next to the existing static popupWindow. It defaults to false, so nothing changes for existing hosts. When it is true, showLoginDialog gives parent a click listener that calls onReturnClick(context). The listener is attached just before the PopupWindow is built. context is already captured by the other anonymous listeners in this method, so capturing it again is fine.

The card must not pass its own blank areas through to that listener. A tap on the card background, for example between the slogan and the login button, would otherwise bubble up to parent, because the card's RelativeLayout is not clickable. I mark the card clickable right after parent.addView(view). With the option off, this changes nothing visible: parent has no listener, so those taps did nothing before and still do nothing. The children keep their own listeners, namely the back icon, the login button, the switch text, the checkbox and the agreement links. Those views handle their touches before the card sees them.

Two examples. First, isBottom is true and closeOnBlankTap is false, and the user taps near the top of the screen. Before and after, the tap reaches parent with no listener and nothing happens. Second, the same layout with closeOnBlankTap true. The same tap now calls onReturnClick(context) exactly once. A tap on the card's own background in that setup still calls nothing, because the card consumes it. A tap on the login button still runs the privacyChecked gate exactly as before.

One comment becomes wrong. The closing comment above setFocusable and setOutsideTouchable claims touches outside the card are never treated as dismissal, and I rewrite it to point at the container listener. The comment on the back icon, saying this class does not dismiss the popup itself, stays true, because the new path also only forwards to the listener.

Edge cases: the flag is static, so unlike privacyChecked, which showLoginDialog resets, it persists across shows. Test hosts that reset popupWindow to null should probably also reset this flag between cases. The flag is read once, when showLoginDialog runs, so changing it while a popup is already up only affects the next popup. A test should pin down three things with the flag on: clicking popupWindow.getContentView() calls onReturnClick once; clicking the card's background does not; and with the flag off, clicking the content view calls nothing.

@@ -60,6 +60,13 @@
      * instance, so code elsewhere that dismisses the popup only reaches the latest one.
      */
     public static PopupWindow popupWindow;
+    /**
+     * When true, a tap on the dimmed area around the card is handled like a tap on the nav bar's
+     * back icon: it is forwarded to the theme listener's onReturnClick. False by default, so taps
+     * outside the card are ignored unless the host sets this before calling showLoginDialog; it is
+     * read once per call.
+     */
+    public static boolean closeOnBlankTap = false;
 
     /**
      * The context must be an Activity, because it is cast to Activity further down to dim the
@@ -89,6 +96,9 @@
         }
         view.setLayoutParams(layoutParams);
         parent.addView(view);
+        // The card consumes taps on its own background, so only taps on the container around it
+        // can reach the container's click listener set up further down.
+        view.setClickable(true);
         //背景图模块
         CardView cv=view.findViewById(R.id.cardView);
         // The rounded background image card is shown only when an image name is configured; with
@@ -526,6 +536,18 @@
         OnenessAuthThemeDialogConfig.getAuthThemListener().onAddCustomLayout(context,layout);
 
 
+        // The container fills the whole popup, so taps around the card never count as outside
+        // touches of the PopupWindow; with closeOnBlankTap they are caught here instead and sent
+        // to the same onReturnClick hook as the back icon.
+        if (closeOnBlankTap) {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnenessAuthThemeDialogConfig.getAuthThemListener().onReturnClick(context);
+                }
+            });
+        }
+
         // The popup covers the whole screen and holds the container, so the card's bottom or
         // center placement is relative to the screen.
         popupWindow=new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -535,8 +557,9 @@
         attributes.alpha = 0.4f;
         ((Activity)context).getWindow().setAttributes(attributes);
         popupWindow.setOnDismissListener(new PopupDismissListener(context));
-        // Final settings: not focusable and outside touches not handled, so touches outside the
-        // card are not treated as dismissal.
+        // Final settings: not focusable and outside touches not handled by the PopupWindow itself;
+        // touches around the card only do something when closeOnBlankTap is on, through the
+        // container's listener above.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         // 0xffffff has a zero alpha byte, so this background is fully transparent white.
